A calendar entry that spans several days has no way to work out where a given day falls in its span. The first, middle and last-day constants exist, but each caller has to compute the position itself, clone the entry and set the display position by hand. The time text also treats a middle day like an ordinary day and shows "start-end" even though the entry fills that whole day.

The entry should be able to say whether it covers a given day and where that day sits in its span. It should also be able to produce display copies already placed on specific days. On a middle day, the time text should show the all-day label.

Today the entry stores `startDate` and `endDate` as day timestamps and exposes `getNbNays`, which counts the span inclusively through `BCDateUtils.getNbDaysBetween2Date(...) + 1`. Separately there is a `dateType` display field with the public constants `EVENT_DATE_FIRST = 1`, `EVENT_DATE_MIDDLE = 2` and `EVENT_DATE_LAST = 3`. Only `setDateType` writes that field, and `getTimeText` reads it with the bare literals 1 and 3. Nothing in the class connects the span to the position. Whoever shows an entry on a particular day has to derive first, middle or last on their own, clone the entry, and set the position on the copy. Elsewhere the program clones entries into day lists and reads `getDateType()`, so that derivation is probably repeated outside this class.

I also see a display gap in `getTimeText`. For a non-all-day entry, dateType 1 gives "From <start>", 3 gives "To <end>", and everything else falls into the branch that appends "-<end>" when `endTime > 0`. A middle day, value 2, lands in that last branch. Take an entry running from 10:00 on a Monday to 15:00 on a Thursday, and assume `formatTime` renders 10:00 and 15:00. On the Tuesday it currently reads "10:00-15:00", which is wrong: the entry neither starts nor ends that day, it covers all of it.

The position logic belongs in this class because the class already owns the span and the inclusive day count. I am adding a query that takes a day timestamp in the same units as `startDate` and returns the position. It yields first, middle or last for a multi-day entry, a single-day value for a one-day entry, and an outside value for a day that is not covered. On top of that sit a boolean "covers this day" check, a method that returns a clone placed on one day (or null when the day is outside the span), and a method that takes an array of day timestamps and returns placed copies for the covered ones, in the given order.

The single-day position needs a name. The default `dateType` is 0, and `getTimeText` treats 0 as plain start-end, which is exactly right for a one-day entry. So I name 0 as `EVENT_DATE_SINGLE`. The outside case needs a value no display path uses, and -1 fits because `getTimeText` never branches on it. Both become public constants next to the existing three, which keep their values. Code that calls `setDateType(3)` or compares `getDateType() == 3` keeps working unchanged.

For the offset I reuse the exact call pair `getNbNays` already uses: `BCDateUtils.getNbDaysBetween2Date` applied to `getDateWithDayTimeStamp(startDate)` and `getDateWithDayTimeStamp(day)`. Counting calendar days through the same helper keeps the new query consistent with `getNbNays` on whatever the helper does about time zones and day boundaries. Comparing raw timestamps for equality would be more fragile, because a caller's day timestamp might not be normalised exactly like the stored one.

I only know that helper's behaviour for a start that is not after the end, which is how `getNbNays` calls it. Whether it returns a negative or an absolute count for reversed arguments still has to be checked. So before asking for the offset, I first reject a day whose raw timestamp is below `startDate`. Day timestamps should probably grow with time, so that guard alone catches days before the start. The offset is then also checked against `0 <= offset < nbDays` as a second line of defence.

The span length needs care. `getNbNays` is public and I leave it untouched. When `endDate` is earlier than `startDate`, for example an unset end of 0, it probably returns zero or a negative number, and every day would then count as outside. That would hide an entry even on its own start day. A private helper therefore treats `endDate < startDate` as a one-day span and clamps any count below 1 to 1. Such an entry shows on its start day as a single-day entry and nowhere else.

Working through the Monday-to-Thursday example, `getNbDaysCovered()` is 4. Monday gives offset 0 and first. Tuesday and Wednesday give offsets 1 and 2 and middle. Thursday gives offset 3, which equals nbDays - 1, and last. Friday gives offset 4, which is not below 4, so it is outside. Sunday is below `startDate` and outside without touching the helper. A one-day entry gets count 1 and position 0 on its day, so its copy shows "start-end" exactly as before.

The placed copies are made through the existing `clone()`, which is shallow and shares the attachment `JSONArray`s. I keep that rather than deep-copying. These copies are display rows, and a deep copy would change the memory profile of every list built from them. The class comment about `clone()` now also mentions the per-day copies. `clone()` copies the source's `dateType` too, but the placed copy overwrites it right away, so the copy's position never depends on the source's display state. The array method treats a null array as empty and returns a fresh `ArrayList`, which needs the `ArrayList` and `List` imports.

`getTimeText` becomes a switch on the named constants. First still prefixes the start with the From label. Last still shows the To label with the end time. The default branch keeps the start, or start-end when `endTime > 0`. The new middle case shows the all-day label. The all-day check stays first and unchanged, so all-day entries still show only that label. The one visible difference for callers is the middle-day text: in the example, Tuesday goes from "10:00-15:00" to the all-day label. Every other `dateType` value produces the same string as today.

Serialization and both JSON forms stay as they are. `dateType` is still carried by neither, and the new methods only read `startDate` and `endDate` and write `dateType` on copies. The stored stream, the outgoing keys and the version number are untouched, so saved data and the server see no change.

Several comments would go stale. The file header should mention that an entry can be placed on a day of its span. The `dateType` field comment says it is set only through `setDateType`, which stops being true once the placed copies set it. The `getTimeText` comment describes values 1 and 3 by number and says any other value shows start-end, which is no longer right for 2. All three are rewritten to match.

A test should pin the four positions on a four-day entry, as in the worked example, plus the days just before and after the span. It should check that a one-day entry yields position 0, and that `endDate` of 0 with a real `startDate` yields a single day on the start date and outside the day after. It should verify that a placed copy carries the position while the source's `dateType` stays unchanged, that out-of-span days are skipped in the list result, and that a null array gives an empty list. For the text, middle should give the all-day label, while first, last and default keep their current strings.

@@ -5,7 +5,9 @@
  * accepts either that layout or a field-by-field one. The type field drives colour and icon: menus
  * and lessons get fixed colours, while events and other types use the stored colour. tzOffset
  * holds a whole-hour UTC offset, with -999 meaning unknown and left out of JSON. A static counter
- * hands new entries increasing local ids.
+ * hands new entries increasing local ids. An entry can also tell where a given day falls in its
+ * span (first, middle or last day of a multi-day entry, or its only day) and hand out copies placed
+ * on chosen days for display.
  */
 package com.ralmelor.bc.core;
 
@@ -20,7 +22,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.logging.Level;
 
@@ -30,7 +34,7 @@
 
 /**
  * The copy made by clone() is shallow, so it shares the JSONArray attachment fields with its
- * source.
+ * source. The per-day copies from cloneForDay and cloneForDays are made the same way.
  */
 public class BCCalendarEvent implements BCItem, Serializable, Cloneable {
     private static final long serialVersionUID = 0L;
@@ -61,6 +65,14 @@
     public static final int EVENT_DATE_FIRST = 1;
     public static final int EVENT_DATE_MIDDLE = 2;
     public static final int EVENT_DATE_LAST = 3;
+    /**
+     * Position of an entry that starts and ends on the same day; also the default dateType.
+     */
+    public static final int EVENT_DATE_SINGLE = 0;
+    /**
+     * Returned by getDateTypeForDay for a day outside the entry's span.
+     */
+    public static final int EVENT_DATE_OUTSIDE = -1;
 
     private JSONArray attachments;
     private String color;
@@ -337,6 +349,79 @@
         return BCDateUtils.getNbDaysBetween2Date(BCDateUtils.getDateWithDayTimeStamp(this.startDate),BCDateUtils.getDateWithDayTimeStamp(this.endDate))+1;
     }
 
+    /**
+     * Number of days the entry spans for day placement. An end date before the start date, such as
+     * an unset end date of 0, counts as a single day rather than the count getNbNays would give for
+     * a reversed range.
+     */
+    private int getNbDaysCovered()
+    {
+        if (this.endDate < this.startDate)
+            return 1;
+        int nbDays = getNbNays();
+        return nbDays < 1 ? 1 : nbDays;
+    }
+
+    /**
+     * Tells where the given day falls in the entry's span, using the same day timestamps as
+     * startDate and endDate. Returns EVENT_DATE_SINGLE for the only day of a one-day entry,
+     * EVENT_DATE_FIRST, EVENT_DATE_MIDDLE or EVENT_DATE_LAST for a day of a longer entry, and
+     * EVENT_DATE_OUTSIDE for a day before the start or after the last day.
+     */
+    public int getDateTypeForDay(long dayTimestamp)
+    {
+        if (dayTimestamp < this.startDate)
+            return EVENT_DATE_OUTSIDE;
+        int offset = BCDateUtils.getNbDaysBetween2Date(BCDateUtils.getDateWithDayTimeStamp(this.startDate),BCDateUtils.getDateWithDayTimeStamp(dayTimestamp));
+        int nbDays = getNbDaysCovered();
+        if (offset < 0 || offset >= nbDays)
+            return EVENT_DATE_OUTSIDE;
+        if (nbDays == 1)
+            return EVENT_DATE_SINGLE;
+        if (offset == 0)
+            return EVENT_DATE_FIRST;
+        if (offset == nbDays - 1)
+            return EVENT_DATE_LAST;
+        return EVENT_DATE_MIDDLE;
+    }
+
+    public boolean coversDay(long dayTimestamp)
+    {
+        return getDateTypeForDay(dayTimestamp) != EVENT_DATE_OUTSIDE;
+    }
+
+    /**
+     * Returns a copy placed on the given day, with its dateType set to the day's position, or null
+     * when the day is outside the span. The copy is made by clone(), so it shares the attachment
+     * arrays with this entry.
+     */
+    public BCCalendarEvent cloneForDay(long dayTimestamp)
+    {
+        int position = getDateTypeForDay(dayTimestamp);
+        if (position == EVENT_DATE_OUTSIDE)
+            return null;
+        BCCalendarEvent copy = this.clone();
+        copy.setDateType(position);
+        return copy;
+    }
+
+    /**
+     * Returns one placed copy per given day that the entry covers, in the order of dayTimestamps.
+     * Days outside the span are skipped, so the list may be empty; a null array gives an empty list.
+     */
+    public List<BCCalendarEvent> cloneForDays(long[] dayTimestamps)
+    {
+        List<BCCalendarEvent> copies = new ArrayList<>();
+        if (dayTimestamps == null)
+            return copies;
+        for (long dayTimestamp : dayTimestamps) {
+            BCCalendarEvent copy = cloneForDay(dayTimestamp);
+            if (copy != null)
+                copies.add(copy);
+        }
+        return copies;
+    }
+
     public int getColorFromHex()
     {
         // Color.parseColor throws IllegalArgumentException on a string it cannot read. An event's
@@ -415,8 +500,10 @@
     }
 
     /**
-     * The text depends on allDay and dateType. All-day events show the all-day label. dateType 1
-     * prefixes the start time with From, and 3 shows To with the end time. Any other value shows
+     * The text depends on allDay and dateType. All-day events show the all-day label. On the first
+     * day of a multi-day entry (EVENT_DATE_FIRST) the start time is prefixed with From, on a middle
+     * day (EVENT_DATE_MIDDLE) the all-day label is shown since the entry fills the whole day, and on
+     * the last day (EVENT_DATE_LAST) To is shown with the end time. Any other value shows
      * start-end, or only the start when endTime is 0 or less.
      */
     public String getTimeText() {
@@ -425,21 +512,26 @@
         if ( this.isAllDay() ){
             eventDate=BCUtils.getLabel(R.string.allDay);
         }else{
-            if ( this.getDateType() == 1 )
+            switch ( this.getDateType() )
             {
-                eventDate=BCUtils.getLabel(R.string.From)+" "+eventDate;
-            }else{
-                if ( this.getDateType() == 3 )
-                {
+                case EVENT_DATE_FIRST:
+                    eventDate=BCUtils.getLabel(R.string.From)+" "+eventDate;
+                    break;
+
+                case EVENT_DATE_MIDDLE:
+                    eventDate=BCUtils.getLabel(R.string.allDay);
+                    break;
+
+                case EVENT_DATE_LAST:
                     eventDate=BCUtils.getLabel(R.string.To)+" "+ BCDateUtils.formatTime(BCDateUtils.getDateWithDayTimeStamp(0L, this.getEndTime()));
-
-                }else{
+                    break;
+
+                default:
                     if  ( this.getEndTime() > 0 )
                     {
                         eventDate+= "-"+BCDateUtils.formatTime(BCDateUtils.getDateWithDayTimeStamp(0L, this.getEndTime()));
-
                     }
-                }
+                    break;
             }
         }
 
@@ -574,7 +666,8 @@
     }
 
     /**
-     * Display state for getTimeText, set only through setDateType. Neither JSON form nor
+     * Display state for getTimeText: the entry's position on the day it is shown, set through
+     * setDateType or on the copies made by cloneForDay and cloneForDays. Neither JSON form nor
      * serialization carries it.
      */
     private int dateType;
